After a successful login, the app saves the user name and password if "remember me" is checked. It reads them from the text fields when the server answers, not from what was actually submitted. The login runs in the background, so the user can still type in the fields while it is pending. If they change either field during that time, the app saves values that never logged in. The next launch then restores wrong credentials, and the following login fails. The saved credentials should always be exactly the ones that succeeded.

Today `onLoginButtonClick` reads `mLoginEdit` and `mPasswordEdit` once, as the arguments to `execute`. That text goes to `LoginAsyncTask`. When the callback later reports `LoginResponse.OK`, it calls `tryStoringCredentials()`. That method goes back to the two `EditText` widgets and reads their text a second time. Those are two reads at two different moments, with a network round trip in between.

Nothing stops the user from typing during that round trip. The fields stay enabled, and the activity itself is the `TextWatcher`, which only clears a shown error. So the second read can return text that differs from the first.

Here is an example. The user enters "user1" and "pw1" and taps login, then edits the password to "pw2" before the answer comes back. The server accepts "pw1". With remember-me checked, the code encrypts "pw2" and stores it with `setStoredPassword`. On the next launch, `tryRestoringCredentials` decrypts and fills in "pw2", and that login is rejected. The same happens with the user name: editing it to "user2" mid-request stores "user2" next to a password that belongs to "user1".

With the fix, the same sequence stores "user1" and "pw1", the pair that was accepted. When nothing is edited during the request, both reads return the same text. In that case the stored values do not change.

The fix is to read the two fields exactly once, at the moment of the click. I will hold the values in final locals in `onLoginButtonClick`. Those locals are passed to `execute` in the same params[0], params[1] order that `LoginAsyncTask` expects. The callback captures them and hands them to `tryStoringCredentials`. That method then takes the user name and password as parameters instead of reaching into the widgets. It keeps encrypting the password exactly as before, so the stored format that `tryRestoringCredentials` decrypts does not change.

I considered an alternative: disable the fields, or ignore further clicks, while a request is in flight. That would also keep the two reads equal. But it does not fix the real flaw, which is that the storing code reads mutable UI state instead of the submitted data. It would also change how the screen behaves. Passing the values through is smaller and removes the dependency on timing entirely. It also covers a double tap. Each task's callback now carries its own pair, so whichever request succeeds stores the credentials it actually sent.

The remember-me checkbox is a different matter, and I leave it read at completion time. It expresses the user's current wish about persistence, not part of what was authenticated. If someone unchecks it while waiting, honouring that and clearing stored credentials is the reasonable outcome. So `tryStoringCredentials` still calls `mRememberMeCheckbox.isChecked()` and still clears everything when the box is unchecked.

`tryStoringCredentials` is private and has a single call site, so changing its signature touches nothing outside this class. The call order in the OK branch stays the same: `setResult`, then storing, then `finish`. The error branch is untouched. Empty fields behave as before, since empty strings are captured and sent exactly as they were read. The javadoc on `onLoginButtonClick` needs a sentence saying that the values are read once and reused for storage, so the next reader does not reintroduce a second read.

A test should start a login, change the password text before the callback fires with `OK`, and then check two things. The stored user name must equal the submitted one. The stored password must decrypt to the submitted password, not the edited one. A second case should change only the user name mid-request and make the same checks. A third case should leave the fields alone and confirm the stored values match the field contents, as today.

@@ -147,9 +147,13 @@
 
     /**
      * The user name and password are passed as params[0] and params[1], the order LoginAsyncTask
-     * reads them in.
+     * reads them in. They are read from the fields once, here, and the same values are stored on
+     * success, so edits made while the request is running cannot end up in the stored credentials.
      */
     public void onLoginButtonClick(View view) {
+
+        final String userName = mLoginEdit.getText().toString();
+        final String password = mPasswordEdit.getText().toString();
 
         new LoginAsyncTask(this, new LoginCompletedCallback() {
             @Override
@@ -158,14 +162,14 @@
                     // Credentials are stored only after a successful login, and before finish.
                     setResult(LoginSessionManager.LOGIN_ACTIVITY_RESPONSE_CODE_OK);
 
-                    tryStoringCredentials();
+                    tryStoringCredentials(userName, password);
 
                     finish();
                 } else {
                     showError(response.getFullMessage(LoginActivity.this));
                 }
             }
-        }).execute(mLoginEdit.getText().toString(), mPasswordEdit.getText().toString());
+        }).execute(userName, password);
     }
 
     private void showError(String message) {
@@ -245,7 +249,11 @@
         startActivity(i);
     }
 
-    private void tryStoringCredentials() {
+    /**
+     * Stores the credentials that were actually submitted, not the current text of the fields,
+     * which the user may have changed while the login request was running.
+     */
+    private void tryStoringCredentials(String userName, String password) {
 
         FlirPreferencesManager prefs = FlirPreferencesManager.getInstance();
         boolean rememberMe = mRememberMeCheckbox.isChecked();
@@ -255,9 +263,6 @@
         if (rememberMe) {
 
             prefs.setRememberMe(rememberMe);
-
-            String userName = mLoginEdit.getText().toString();
-            String password = mPasswordEdit.getText().toString();
 
             // The password is stored encrypted, and tryRestoringCredentials decrypts it.
             String encryptedPassword = EncrypterDecrypter.encryptString(password);
